In this interface, a parameter named `token` means the session token everywhere except `onShanYanLogin`. There it is the one-click login credential, since no session exists before sign-in. The header doesn't say this, so a caller could pass the wrong value. The contract should say which token each call expects.

The header says calls made after sign-in take the session token, the one FYPlatform.logout reads from FYModelManager's login model. In the rest of the interface that value is always passed as a parameter called `token`, as in userCenterDetail, the bind and unbind calls and logout. onShanYanLogin breaks the pattern. It is a sign-in call, so no session token can exist when it runs, yet its credential parameter is also called `token` and has no comment. Someone who trusts the naming convention could pass the session value from the login model. Before sign-in that value is probably empty, so the request would carry no usable credential. Nothing in the interface warns against it.

I could rename the method itself, but HttpService implements it under the current name and callers reach it by that name. Renaming only the parameter in the interface is safe: Java ignores parameter names for overriding, so HttpService keeps `String token` and still compiles, and every call site is unaffected. The fix therefore sits in two places. The header needs to state the rule plainly: `token` always means the session token, and sign-in calls take the provider's own credential instead. onShanYanLogin needs a parameter name and comment that say what it really receives.

While stating the rule in the header, I also need to cover certificationSubmit. Its player_token and guardian_token are tokens too, but they are not the session token; its first parameter `token` is. If the header said "token" without qualification, those two would become the next source of confusion. So the header names them as exceptions as well. The comments on the TapTap, QQ and WeChat calls already describe their credentials, so they need no change.

Take a call made before sign-in. Today, a caller matching names might write onShanYanLogin(sessionToken, listener) with whatever the login model holds, likely an empty string. Under the new contract the parameter reads loginToken, the comment says it is the one-time one-click credential, and the session value is clearly not what belongs there. Runtime behaviour is unchanged either way. What needs checking is that HttpService still implements every method and that the calls in the rest of the program compile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Every call returns nothing and reports through the HttpServiceListener it is given, whose result
- * method receives a ServiceResponse. Calls made after sign-in take the session token, the same one
- * FYPlatform.logout reads from FYModelManager's login model.
+ * method receives a ServiceResponse. A parameter named token is always the session token, the same
+ * one FYPlatform.logout reads from FYModelManager's login model, and only calls made after sign-in
+ * take it. Sign-in calls take the provider's own credential instead, and the player_token and
+ * guardian_token of certificationSubmit are not session tokens either.
  */
 package com.brivania.platform.api;
 
@@ -15,7 +17,11 @@
 
     void getServerConfig(HttpServiceListener listener);
 
-    void onShanYanLogin(String token, HttpServiceListener listener);
+    /**
+     * A sign-in call: loginToken is the one-time credential returned by the one-click login for the
+     * device's number. It is not a session token, since no session exists yet.
+     */
+    void onShanYanLogin(String loginToken, HttpServiceListener listener);
 
     void qqLogin(String accessToken, HttpServiceListener listener);
 
